On the bind-phone screen, the verification code stays tied to whatever is in the phone field at the moment "next step" is tapped, not to the number it was actually sent to. A user can request a code for one number, then change the number or the area code, and the screen still submits the old code together with the new number. That request cannot verify the new number, and the user gets no clear hint why. Once a code has been requested here, submitting should only go ahead when the number and area code are the ones that code was sent for. Otherwise the stale code should be dropped and the user asked for a code for the current number.

Right now `requestGetAuthCode` reads the phone field into `phoneNum` and asks the base class for a code. `bindPhoneNum` reads the phone field into `phoneNum` again when "next step" is tapped. It then reads the code field and posts `mobile`, `notecode` and `mobile_attr` (the area-code id). Nothing links those two moments. Whatever number and area code are current at submit time are sent with whatever code is typed, even when that code was sent to a different number.

Take an example. A user requests a code for 13800000000 with area id 1, mistypes, corrects the field to 13900000000 and taps next with the code 123456. Today the request goes out with `mobile` = 13900000000 and `notecode` = 123456. The code was issued for the other number, so it probably fails on the server, and the screen gives no local hint that the number changed after the code was sent. The same happens if the user picks a different area code in `onActivityResult` after requesting the code. That path changes `mobileLocationId` and the area-code label and nothing else.

My fix is to remember which number a code belongs to. When a code request succeeds, I store the phone number and the area-code id it was made for in two new fields, `authCodePhoneNum` and `authCodeLocationId`. I capture both as final locals before calling `getAuthCode` rather than reading `phoneNum` inside the callback. `bindPhoneNum` reassigns `phoneNum`, so a tap on next while the request is still in flight would otherwise record the wrong number. I keep the area-code id as a string built with `"" + mobileLocationId`, the same expression the bind request already uses. That way I don't depend on the field's declared type, and the comparison matches exactly what is sent.

I record the pair in `onSuccess` for both branches, the normal countdown and the code-3 image-captcha branch. In the captcha branch the code still belongs to the same number; the base class probably sends it to `phoneNum` once the captcha is solved. If the request fails, nothing is recorded, and the screen behaves as it does today.

In `bindPhoneNum`, after the phone number passes its empty check, a helper `isAuthCodeForCurrentNumber` compares the current `phoneNum` and `"" + mobileLocationId` with the stored pair. On a mismatch I clear `ac_bind_auth`. The existing empty-code check just below then shows `auth_code_not_null` and returns before the loading dialog or any request. I reuse that message deliberately. Adding a new string resource would reach outside this class, and an emptied code field plus a prompt for a code says clearly enough that the old code no longer counts. The order of checks stays as it is: an empty phone number is still reported before anything about the code.

I considered clearing the code field from the phone field's text watcher instead. That would wipe a valid code whenever the user deletes a digit and types it back, since the watcher fires on every keystroke. It also would not cover an area-code change. Comparing once at submit time handles both and forgives edits that end up back at the same number. I also considered resetting the resend countdown so the user can ask for a new code at once. The countdown belongs to the base class, though, and forcing `onCountDownFinish` from here while its timer keeps ticking could leave two countdowns fighting over the button. So the countdown stays as it is: the user requests a new code once the resend button comes back.

There is one edge case to handle carefully. If no request has succeeded on this screen, the stored fields are null and the helper returns true. A user whose activity was recreated after requesting a code still has the typed code restored by the `EditText`, but the fields are lost. That user can still submit exactly as today instead of having the code silently discarded. A later request simply overwrites the pair. So requesting for A, then for B, then submitting B passes, while submitting A is refused.

Back to the example. With area id 1 recorded and 13800000000 stored, submitting 13900000000 now clears 123456, shows the code-required message and sends nothing. Submitting 13800000000 with id 1 posts the same map as today. If the user switches the area code to id 2 and keeps the number, the stored id "1" no longer equals "2", so the code is dropped as well.

The file header describes what the next-step button does, so I extend that sentence to mention that a stale code is discarded first. Nothing else a caller relies on changes. `onClick` keeps its signature for the generated view binding, and the bind request's fields and their values stay the same whenever it is actually sent.

A test should cover four cases. A successful request followed by submitting the same number must post the request. Changing the phone number or the area code afterwards must clear the code field and send nothing. Submitting without any prior successful request must behave as before. It should also pin down that a request still in flight when `phoneNum` is reassigned records the number that was actually requested.

@@ -3,8 +3,10 @@
  * verified by an SMS code. The base class sends the code request using the phone number this class
  * stores in phoneNum. When the server answers with code 3, an image captcha is fetched first;
  * otherwise a countdown starts, and this class redraws the resend button on each tick. The
- * next-step button posts the phone number, code, ids, area-code id and device data, saves any
- * returned login info, and then routes to the main frame or to ImproveInfoActivity. Registering on
+ * next-step button first discards a typed code when the phone number or area code differs from the
+ * one the last successful code request was made for, then posts the phone number, code, ids,
+ * area-code id and device data, saves any returned login info, and then routes to the main frame
+ * or to ImproveInfoActivity. Registering on
  * EventBus in onCreate is paired with unregistering in onDestroy, so the finish action can close
  * this screen from elsewhere.
  */
@@ -57,6 +59,12 @@
     private final int SELECT_MOBILE_LOCATION = 20001;
 
     private String openId, unionId;
+    /**
+     * Phone number and area-code id that the last successful code request was made for. Both stay
+     * null until a request succeeds on this screen; bindPhoneNum only compares against them once
+     * they are set.
+     */
+    private String authCodePhoneNum, authCodeLocationId;
     /**
      * Defaults to 1 when the extra is absent, which selects the first account type string in the
      * bind request.
@@ -158,9 +166,16 @@
         if (CheckUtil.checkIsNull(phoneNum, getString(R.string.please_input_right_phone_num))) {
             return;
         }
+        // Captured now because phoneNum and mobileLocationId can change before the answer arrives.
+        final String requestedPhoneNum = phoneNum;
+        final String requestedLocationId = "" + mobileLocationId;
         getAuthCode(new ResultCallBack<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> map) {
+                // Remember which number this code belongs to, so bindPhoneNum can refuse to pair it
+                // with a number or area code chosen afterwards.
+                authCodePhoneNum = requestedPhoneNum;
+                authCodeLocationId = requestedLocationId;
                 //code为3 需要输入图片验证码
                 if (map != null && map.get("code").equals("3")) {
                     getImgAuthCode();
@@ -177,6 +192,11 @@
         phoneNum = ac_bind_account.getString();
         if (CheckUtil.checkIsNull(phoneNum, getString(R.string.please_input_right_phone_num))) {
             return;
+        }
+        // A code sent to a different number or area code cannot verify this one, so drop it and let
+        // the empty-code check below ask for a code for the current number.
+        if (!isAuthCodeForCurrentNumber()) {
+            ac_bind_auth.getText().clear();
         }
         // Read only after the phone number passes, so an empty phone number is reported before an
         // empty code.
@@ -225,6 +245,18 @@
         });
     }
 
+    /**
+     * Whether phoneNum and the selected area code are the ones the last code was requested for.
+     * Returns true when no request has succeeded on this screen yet, so a code typed before the
+     * screen was recreated is still submitted as before.
+     */
+    private boolean isAuthCodeForCurrentNumber() {
+        if (authCodePhoneNum == null) {
+            return true;
+        }
+        return authCodePhoneNum.equals(phoneNum) && authCodeLocationId.equals("" + mobileLocationId);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both checks stop a cancelled pick or a different request from changing the area code.
